Clients of the debit service can only be unlinked one at a time, and the first person who has postings aborts the operation with MP042, so anyone removing a selection is left with part of it untouched and no list of who was refused. We want to remove several clients in one go: everyone without postings is unlinked, and those who have them stay and are handed back to the caller. It should also be possible to ask beforehand who would be refused. A person selected twice counts once, and selected links without a key get theirs filled in. Removing a single client behaves as today.

The present excluir handles exactly one link. It asks isExisteLancamentos about that link and throws BBException with MP042 if the answer is yes. Otherwise it deletes the group memberships, the debit identifiers and the link itself, and then possibly the person's own identification. That is a sound contract for one client, because the refusal and the request concern the same person.

It becomes awkward as soon as somebody wants to remove a selection. The caller has to loop, and the refusal arrives as an exception in the middle of that loop. Take three clients with person codes 10, 20 and 30, where only 20 has postings. A plain loop over excluir deletes 10, throws MP042 at 20 and never reaches 30. The message code alone does not say which client caused it, so the caller must keep its own bookkeeping to explain the result.

What I want is an operation on the whole selection in which a refusal is an ordinary result. With the same three clients, the new excluirClientes removes 10 and 30 and returns a collection holding only 20. An empty returned collection means everybody is gone. The user can be told who stayed, without anyone interpreting an exception.

I could catch MP042 around excluir inside a loop, which needs the least code. I do not like it, because the catch would cover every BBException, and the deletions run inside the same call. A failure raised halfway through a deletion could then be taken for a polite refusal. Asking isExisteLancamentos directly keeps the two situations apart, and anything a DAO throws still reaches the caller.

I also prefer to run all the checks before the first deletion. If the posting query fails on the last client, nothing has been removed by then. It does not make the whole operation atomic: if a deletion fails on the second client, the first one's deletions have already been issued. Whether they are rolled back depends on the transaction around the call, which is probably opened further out and still has to be checked. I do not want to handle transactions in this model.

Since the check becomes a step of its own, it makes sense to offer it publicly as consultarClientesComLancamentos. A confirmation screen can then say who would be refused before the user agrees. The removal calls the same method, so the warning and the result rest on the same rule. Postings may still appear between the two calls, which is why excluirClientes asks again instead of trusting an earlier answer.

The deletion sequence must not exist twice. I move it into a private excluirVinculo that takes the ConvenentePessoaTO, and both the single and the multiple path call it. The order stays memberships, debit identifiers, link, then the identification when the convenente has both a document type and an identifier. In excluir the check and MP042 remain ahead of the call, so its present callers get the same deletions and the same refusal.

A detail that matters here is the key of the link. When the identification branch runs, the code reads getId().getCodigoPessoa() on the link, and it does so after three deletions have been requested. A link built in memory only to show a person in a list probably has no id, and that is exactly the sort of object a selection screen would pass back. With a null id, that branch ends in a NullPointerException at the worst moment.

The material to build the key is already known in incluir: the person's code, the convenente's person code and the text "DBT". I pull that into novoIdVinculo and use it from both places, so a link is saved and removed under the same key. For person 30 and convenente person code 900, the selection path gives a link without an id the key 30, 900, "DBT" before any query runs. A link that already has an id keeps it untouched.

I fill the key in only for selections. Doing it in excluir as well would be tempting, but that would alter what the single removal passes to the DAOs, and nobody needs that for this purpose. The consequence is that the new operations write the id into the caller's link object when it is null. This is a visible side effect, so it belongs in the comment. A link with no id and also no person or convenente still fails, but it fails during preparation, before any deletion.

Repeated entries are the other trap. If the same client appears twice, a second deletion would aim at a link already removed. prepararSelecao therefore keeps the first entry for each key, using a set of ids. Two separate objects for the same person are merged if ConvenentePessoaTOId compares by value, which a composite key probably does but is worth confirming. The same link object given twice is merged in any case, since it carries the same id instance.

I track the ids in the set and keep the clients in a list. Putting the decorators in a hash set would be fragile, because filling in an id could change their hash after insertion, and a later removeAll might then miss a client with postings. That would delete somebody who must stay. With an ArrayList, removeAll goes through contains on the refused collection, and the order of the selection is preserved both in the deletions and in the returned clients. The caller's own collection is never altered.

Both public operations declare BBException. The DAO methods they use are called today from a method that declares it, and I cannot assume that none of them throws it. MP042 itself is not thrown by the multiple removal. ManterClienteFacade receives this model through a setter, so a screen that goes through the facade probably needs a matching method there later; nothing existing has to change for the model to offer it.

A test should use DAO doubles and the 10, 20, 30 selection, checking that only 20 comes back, that no deletion is requested for 20, and that every posting check comes before the first deletion. Further cases are worth pinning: a repeated client is deleted once, an empty selection returns an empty collection and touches no DAO, a null id is completed with "DBT", and an existing id survives. For excluir I would assert MP042 with no deletions, and the order of the four deletions when the convenente has its document type and identifier.

@@ -1,11 +1,14 @@
 /*
  * Manages the people linked to a convenente as clients of the "DBT" service: it lists them, links
- * a person, removes a link and its dependent records, and lists debit authorizations by convenio.
+ * a person, removes one link or a selection of them with their dependent records, and lists debit
+ * authorizations by convenio.
  * Most methods forward to one of six DAOs, each injected through its setter, and use the inherited
  * TO factory and selected convenente. Client listings wrap each person in a decorator whose
  * CPF/CNPJ and CEP are formatted in place. Exclusion checks for postings first, then deletes group
  * memberships, debit identifiers and the link, in that order, and finally may delete the person's
- * own identification.
+ * own identification. Excluding a single client refuses with an exception when there are postings;
+ * excluding a selection leaves the clients that have postings in place and returns them, so the
+ * others are still removed.
  */
 package br.com.bb.plugins.dbt.negocio.model;
 
@@ -132,6 +135,48 @@
   }
 
 	/**
+	 * Método responsável por retornar, dentre os clientes selecionados, os que possuem lançamentos
+	 * e que por isso não podem ser excluídos.
+	 * @param clientes
+	 * @throws BBException
+	 * @return Collection<ConvenentePessoaTODecorator>
+	 */
+	public Collection<ConvenentePessoaTODecorator> consultarClientesComLancamentos( Collection<ConvenentePessoaTODecorator> clientes ) throws BBException {
+		// Nothing is deleted here, so a screen can call this to warn the user before confirming.
+		// The clients come back in the order of the selection.
+		Collection<ConvenentePessoaTODecorator> clientesComLancamentos = new ArrayList<ConvenentePessoaTODecorator>();
+		for ( ConvenentePessoaTODecorator cliente : prepararSelecao( clientes ) ) {
+			if ( getRecebimentoDebitoDAO().isExisteLancamentos( cliente.getConvenentePessoaTO() ) ) {
+				clientesComLancamentos.add( cliente );
+			}
+		}
+		return clientesComLancamentos;
+	}
+
+	/**
+	 * Método responsável por preparar os clientes selecionados para consulta ou exclusão
+	 * @param clientes
+	 * @return Collection<ConvenentePessoaTODecorator>
+	 */
+	private Collection<ConvenentePessoaTODecorator> prepararSelecao( Collection<ConvenentePessoaTODecorator> clientes ) {
+		// A link without an id receives one, written into the caller's own link object. Only the
+		// first entry for each id is kept. The result is a new list, so the given collection is
+		// not altered.
+		Set<ConvenentePessoaTOId> ids = new LinkedHashSet<ConvenentePessoaTOId>();
+		Collection<ConvenentePessoaTODecorator> selecao = new ArrayList<ConvenentePessoaTODecorator>();
+		for ( ConvenentePessoaTODecorator cliente : clientes ) {
+			ConvenentePessoaTO convenentePessoaTO = cliente.getConvenentePessoaTO();
+			if ( convenentePessoaTO.getId() == null ) {
+				convenentePessoaTO.setId( novoIdVinculo( convenentePessoaTO.getPessoaTO(), convenentePessoaTO.getConvenenteTO() ) );
+			}
+			if ( ids.add( convenentePessoaTO.getId() ) ) {
+				selecao.add( cliente );
+			}
+		}
+		return selecao;
+	}
+
+	/**
 	 * Método responsável por construir o objeto decorator contendo o ConvenentePessoaTO
 	 * @param convenentePessoaTO
 	 * @return ConvenentePessoaTODecorator
@@ -193,18 +238,47 @@
 		ConvenentePessoaTO convenentePessoaTO = convenentePessoaTODecorator.getConvenentePessoaTO();
 
 		/* Cria o objeto ConvenentePessoaTOId e atribui ao Composite Id do ConvenentePessoaTO */
-		ConvenentePessoaTOId id = getFabricaDeTO().novoConvenentePessoaTOId();
 		// The person from the decorator and the convenente must both be non-null, or this throws
 		// before anything is saved.
-		id.setCodigoPessoa( pessoaTO.getCodigoPessoa() );
-		id.setCodigoPessoaConvenente( convenentePessoaTODecorator.getConvenenteTO().getCodigoPessoaConvenente() );
-		id.setTextoIdentificadorServico( "DBT" );
-		convenentePessoaTO.setId( id );
+		convenentePessoaTO.setId( novoIdVinculo( pessoaTO, convenentePessoaTODecorator.getConvenenteTO() ) );
 
 		convenentePessoaTO.setConvenenteTO( convenentePessoaTODecorator.getConvenenteTO() );
 		convenentePessoaTO.setPessoaTO( pessoaTO );
 		convenentePessoaTO.setServicoTO( servicoTO );
 		getConvenentePessoaDAO().incluirOuAlterar( convenentePessoaTO );
+	}
+
+	/**
+	 * Método responsável por construir o Composite Id do vínculo entre a pessoa e o convenente
+	 * @param pessoaTO
+	 * @param convenenteTO
+	 * @return ConvenentePessoaTOId
+	 */
+	private ConvenentePessoaTOId novoIdVinculo( PessoaTO pessoaTO, ConvenenteTO convenenteTO ) {
+		ConvenentePessoaTOId id = getFabricaDeTO().novoConvenentePessoaTOId();
+		id.setCodigoPessoa( pessoaTO.getCodigoPessoa() );
+		id.setCodigoPessoaConvenente( convenenteTO.getCodigoPessoaConvenente() );
+		id.setTextoIdentificadorServico( "DBT" );
+		return id;
+	}
+
+	/**
+	 * Método responsável por realizar a exclusão de vários clientes do convenente. Os clientes que
+	 * possuem lançamentos não são excluídos e são retornados.
+	 * @param clientes
+	 * @throws BBException
+	 * @return Collection<ConvenentePessoaTODecorator>
+	 */
+	public Collection<ConvenentePessoaTODecorator> excluirClientes( Collection<ConvenentePessoaTODecorator> clientes ) throws BBException {
+		// Every client is checked for postings before the first deletion, so a failure in the
+		// checks removes nothing. An empty result means that the whole selection was removed.
+		Collection<ConvenentePessoaTODecorator> selecao = prepararSelecao( clientes );
+		Collection<ConvenentePessoaTODecorator> clientesComLancamentos = consultarClientesComLancamentos( selecao );
+		selecao.removeAll( clientesComLancamentos );
+		for ( ConvenentePessoaTODecorator cliente : selecao ) {
+			excluirVinculo( cliente.getConvenentePessoaTO() );
+		}
+		return clientesComLancamentos;
 	}
 
 	/**
@@ -219,20 +293,32 @@
 		if ( getRecebimentoDebitoDAO().isExisteLancamentos( convenentePessoaTODecorator.getConvenentePessoaTO() ) ) {
 			throw new BBException( "MP042" );
 		}
+		excluirVinculo( convenentePessoaTODecorator.getConvenentePessoaTO() );
+	}
+
+	/**
+	 * Método responsável por excluir o vínculo e os registros que dependem dele. A existência de
+	 * lançamentos deve ser verificada antes da chamada.
+	 * @param convenentePessoaTO
+	 * @throws BBException
+	 * @return void
+	 */
+	private void excluirVinculo( ConvenentePessoaTO convenentePessoaTO ) throws BBException {
 		// Group memberships and debit identifiers go before the link row itself, so the link is
-		// removed last.
-		getMembroGrupoClienteRecebimentoDAO().excluir( convenentePessoaTODecorator.getConvenentePessoaTO() );
-		getIdentificadorClienteDebitoDAO().excluir( convenentePessoaTODecorator.getConvenentePessoaTO() );
-		getConvenentePessoaDAO().excluir( convenentePessoaTODecorator.getConvenentePessoaTO() );
+		// removed after them.
+		getMembroGrupoClienteRecebimentoDAO().excluir( convenentePessoaTO );
+		getIdentificadorClienteDebitoDAO().excluir( convenentePessoaTO );
+		getConvenentePessoaDAO().excluir( convenentePessoaTO );
 
 		// The person's own identification is deleted only when the convenente has both a document
 		// type and an identifier. The key uses the person's code from the link's id plus the
 		// convenente's document type and identifier text.
-		if ( convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getTipoDocumentoTO() != null && convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getIdentificadorTO() != null ) {
+		ConvenenteTO convenenteTO = convenentePessoaTO.getConvenenteTO();
+		if ( convenenteTO.getTipoDocumentoTO() != null && convenenteTO.getIdentificadorTO() != null ) {
 			IdentificacaoTOId id = getFabricaDeTO().novoIdentificacaoTOId();
-			id.setCodigoPessoa( convenentePessoaTODecorator.getConvenentePessoaTO().getId().getCodigoPessoa() );
-			id.setCodigoTipoDocumento( convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getTipoDocumentoTO().getCodigoTipoDocumento() );
-			id.setTextoIdentificador( convenentePessoaTODecorator.getConvenentePessoaTO().getConvenenteTO().getIdentificadorTO().getId().getTextoIdentificador() );
+			id.setCodigoPessoa( convenentePessoaTO.getId().getCodigoPessoa() );
+			id.setCodigoTipoDocumento( convenenteTO.getTipoDocumentoTO().getCodigoTipoDocumento() );
+			id.setTextoIdentificador( convenenteTO.getIdentificadorTO().getId().getTextoIdentificador() );
 			getIdentificacaoDAO().excluirIdentificadorProprio( id );
 		}
 	}
